The splash screen can keep a user waiting or leave at the wrong time. Its time limit only begins once the Firebase sync calls back, so if that callback never comes, nothing but the open-ad close event gets the user into the app. Once begun, the limit also runs on while the screen is in the background, so the main screen can be launched after the user has left or while something covers the splash. Bound the sync wait as well, and count only time in the foreground. After the sync, the ad wait should stay about ten seconds.

The splash leaves in two ways: the ticker running out, or `AdsControlEvent.StartOpenAdClose` arriving. The event depends on an ad, so the ticker is the fallback that should always work. Today it is created inside the `syncFirebase` callback, after the three cache calls, which makes the fallback depend on the very step most likely to stall. With no callback, `subscriptions` stays null and there is no time limit at all.

The second weakness is that the ticker ignores the lifecycle. `onPause` only clears `adApp.isFirstOpen`, so the interval keeps emitting after the user presses Home or while a full-screen ad sits over the splash. When the value passes 100, `closeActivity` runs regardless. Its guard looks at `isClosed` and `isFinishing`, and neither says whether the screen is in front. Recent Android versions restrict activity starts from the background, so the launch may be dropped, and where it is allowed it interrupts whatever the user is doing.

Both problems come from where the ticker lives, so I want to move it rather than patch around it. It should start when the screen comes to the foreground and stop when it leaves, and the sync callback should only tell it which wait it is measuring. That means the progress can no longer be the value emitted by the interval, because a new interval starts from zero each time. I keep it in a field, `waitedTicks`, which survives a pause, with `isSynced` beside it to choose the limit.

A smaller alternative is to leave the present ticker alone and add a second timer for the sync. That bounds the stall, but leaves two subscriptions to coordinate and does nothing about the background. Another is to check for the foreground inside `closeActivity` and postpone the launch. That would also postpone the ad-close event, which can plausibly arrive while the splash is still paused under a closing ad, and the prompt exit there is worth keeping. So the event path stays immediate, and I note that next to the subscriber.

I choose `onResume` and `onPause` over `onStart` and `onStop` because an ad screen may be translucent, in which case the splash beneath it is paused but never stopped. Stopping on pause covers both cases. The cost is that on older Android versions an unfocused split-screen window counts as paused too, so the wait halts until the user touches it. For a splash that is acceptable, and it errs on the side of not launching anything behind the user's back.

Take a sync that never calls back. Under the present lines no interval is created, so after ten seconds, or a minute, the splash is still there unless the ad event comes. Under the new lines the ticker starts in `onResume`, each tick raises `waitedTicks` by one, and with `isSynced` false the limit is `SYNC_WAIT_TICKS`, which is 100. The 101st tick, about 10.1 seconds in, satisfies `waitedTicks > limit` and calls `closeActivity`.

Now take a sync that calls back promptly and a user who leaves three seconds later, then returns after a minute. Today the interval has emitted up to about 30 at that point, carries on in the background, and reaches 101 roughly seven seconds after the user has gone. With the new lines `waitedTicks` is about 30 when `onPause` disposes the subscription, and it is still about 30 on return. Another 71 ticks or so are needed, which is around seven seconds of visible splash, unless the ad event closes it first.

The length of the ad wait deserves care. The present interval starts at 0 with no delay and closes at value 101, so 10.1 seconds after the callback. I count emissions instead of reading their value, so I give the interval an initial delay of one tick: the first emission then makes the count 1 at 100 ms, and 101 still falls at 10.1 seconds of uninterrupted ticking. Since the callback sets the count to zero in the middle of a running tick, the ad wait can come out up to 100 ms shorter. Each pause can also lose a partial tick. Neither matters to a user.

Restarting the count at the callback is deliberate. If both phases shared a single allowance, a sync that took nine seconds would leave the open ad barely one, which quietly changes what happens on slow connections. With separate limits the worst foreground case is about 20 seconds, which is long but finite. What does change is a sync slower than about 10.1 seconds: the user now moves on without waiting for it. The callback still performs its three cache calls whenever it does arrive, just as it does now when the screen has already closed.

Ordering needs to hold in every combination. If `syncFirebase` runs its callback immediately, inside `onCreate`, then `isSynced` is already true when `onResume` starts the ticker, and only the ad limit applies. If the callback comes after the close, it changes two fields and starts nothing. A repeated callback must not keep extending the wait, hence the check on `isSynced` before resetting. I assume the callback arrives on the main thread, which is probably so given the ad loading it does; that is still worth checking, since the ticks are counted there.

The start function refuses to run once `isClosed` or `isFinishing` is true, so an ad-close event handled while paused cannot be followed by a fresh ticker. It also disposes any earlier subscription before creating another, so two tickers never count together. The class keeps its name and base type, which matters because the existing launch test asserts that the launched object is a `LaunchActivity`.

A test should pin down four things with a controlled scheduler: no callback leads to a close at the 101st tick and not the 100th; a callback midway gives the ad wait its full allowance again; time spent paused adds nothing, with the earlier count intact on resume; and `StartOpenAdClose` closes at once, even while paused. A callback arriving after the close should start no ticker.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that logs whether this is the first launch or a reopen. Once syncFirebase runs its
- * callback, it warms the home native, server native and back interstitial ad caches and starts a
- * 100 ms ticker. The screen leaves for MainActivity through closeActivity, which is reached either
- * when the ticker passes 100 ticks or when EventBus delivers AdsControlEvent.StartOpenAdClose.
+ * callback, it warms the home native, server native and back interstitial ad caches. A 100 ms
+ * ticker runs only while the screen is resumed and bounds two waits in turn: first the one for
+ * syncFirebase, then the one for the open ad. The screen leaves for MainActivity through
+ * closeActivity, which is reached either when the ticker passes the limit of the current wait or
+ * when EventBus delivers AdsControlEvent.StartOpenAdClose.
  * isClosed makes only the first of these launch MainActivity. Registering on EventBus in onCreate
  * is paired with unregistering in onDestroy, where the ticker is also disposed.
  */
@@ -34,12 +36,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LaunchActivity: AdBaseActivity() {
+    private companion object {
+        const val TICK_MILLIS = 100L
+        /** Ticks to wait for syncFirebase before going on without it. */
+        const val SYNC_WAIT_TICKS = 100
+        /** Ticks to wait for the open ad once syncFirebase has called back. */
+        const val AD_WAIT_TICKS = 100
+    }
+
     /**
      * Set by closeActivity so that a later close request, from the ticker or from the event, does
      * nothing.
      */
     private var isClosed = false
     private var subscriptions: Disposable? = null
+    /** True once syncFirebase has called back; selects which limit the ticker applies. */
+    private var isSynced = false
+    /** Ticks spent in the foreground during the current wait. Kept while the screen is paused. */
+    private var waitedTicks = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -59,24 +73,39 @@
             HomeNativeManager.get().cacheHomeNativeAd()
             ServerNativeManager.get().cacheServerNativeAd()
             BackInterManager.get().cacheBackInterAd()
-        // The callback can run after the screen has already closed or started finishing; in that
-        // case no ticker is started.
-        if (!isClosed && !isFinishing) {
-                subscriptions = Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The interval emits 0, 1, 2 and so on every 100 ms, so this first
-                            // holds at value 101, about 10.1 seconds after the ticker starts.
-                            if (it > 100) {
-                                subscriptions?.dispose()
-                                closeActivity()
-                            }
-                        }, {
-
-                        })
+            // The open ad gets its full wait, however long the sync took. The ticker itself belongs
+            // to onResume and onPause, so a callback after the screen has closed starts nothing.
+            if (!isSynced) {
+                isSynced = true
+                waitedTicks = 0
             }
         }
     }
+
+    /** Starts the ticker, going on from the ticks already waited before a pause. */
+    private fun startSplashWait() {
+        if (isClosed || isFinishing) {
+            return
+        }
+        subscriptions?.dispose()
+        subscriptions = Flowable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSplashTick()
+                }, {
+
+                })
+    }
+
+    private fun onSplashTick() {
+        waitedTicks++
+        val limit = if (isSynced) AD_WAIT_TICKS else SYNC_WAIT_TICKS
+        // With a limit of 100 this first holds at tick 101, after about 10.1 seconds.
+        if (waitedTicks > limit) {
+            closeActivity()
+        }
+    }
+
     private fun closeActivity() {
         if (!isClosed && !isFinishing) {
             subscriptions?.dispose()
@@ -91,11 +120,19 @@
             finish()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        startSplashWait()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time behind an ad or in the background does not count towards the wait.
+        subscriptions?.dispose()
         adApp.isFirstOpen = false
     }
 
+    /** Closes at once even while paused, as the ad may still cover the screen at this point. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adsEvent(event: AdsControlEvent) {
         if (event == AdsControlEvent.StartOpenAdClose) {
